A profile picture can currently be replaced and recorded locally only through the profile update, which always sends a user name to the server first. A caller who wants to change just the picture has to resubmit a name that has not changed. Let callers who know the user id replace the picture alone and get the new image url back. The existing profile update must behave exactly as before.

The picture steps sit inside `updateProfile`, after `userRemoteSource.updateProfile(newUserName)`. That remote call returns `userProfileDto`, whose `user.userId` goes into `requestUploadPictureFields`. `uploadPicture` then posts the file, and `userLocalSource.updateUserProfilePicture` records the result. The upload itself needs only a user id and a `File`, so the name is required merely because of where this code lives. A screen that changes only the picture must therefore resend the name, and if that name write fails, the picture is never uploaded.

I want a public `updateProfilePicture` that takes the user id and the image and returns the url. Making `newUserName` nullable in `updateProfile` looks smaller, but the user id comes from the response to the name update, so skipping that call leaves nothing to request the upload fields with. It would also leave a nullable result, because `updateProfile` returns null when there is no image. With a separate function the image is mandatory and the return type can be a plain `String`.

The request, upload and local update should exist only once, so I move them into a private helper, `replaceProfilePicture`, used by both functions. `updateProfile` calls the helper directly rather than the new public function. Otherwise the request for upload fields would run inside a second `withContextAndException` block, and I would have to check what that wrapper does to an exception passing through it twice. `uploadPicture` keeps its signature, so the sign-up view model, which calls `requestUploadPictureFields` and `uploadPicture` itself, is unaffected. The comment in `uploadPicture` that names `updateProfile` as the place where the pair is destructured has to name the helper instead.

Take user id "u1" and an upload that yields the pair ("img-a", "key-a"). Today, getting "img-a" into the local store through `updateProfile` means calling `userRemoteSource.updateProfile` with some name first. With the new function, "u1" and the file lead straight to the fields request and the upload, then to `updateUserProfilePicture("img-a", "key-a")`, and the caller receives "img-a" with no name sent. Calling `updateProfile` with a name and the same file still sends the name, then performs the same three steps and returns "img-a". With a null image it still returns null after the name update.

The order inside the helper matters: the local picture changes only once the upload has returned, so an exception from either remote step leaves the stored picture alone. A test should pin that down for the new function by making the upload throw and checking that `updateUserProfilePicture` is never called. Another should check that the picture-only path never calls `userRemoteSource.updateProfile` and passes the url and key in the right order, since both are strings and a swap would compile. For `updateProfile`, cases with and without an image are enough to show that its results are unchanged.

@@ -59,6 +59,22 @@
             longestStreak = userStatsResponse.longestStreak,
             prayingTime = userStatsResponse.totalPrayTime ?: 0,
         )
+    }
+
+    /**
+     * Runs the two-step upload for the given user id, records the new picture locally and returns
+     * its url.
+     */
+    private suspend fun replaceProfilePicture(
+        userId: String,
+        newImage: File,
+    ): String {
+        val uploadDto = requestUploadPictureFields(userId)
+        val (imageUrl, objectId) = uploadPicture(uploadDto, newImage)
+        // The local picture is changed only after the upload returns, so a failed upload leaves it
+        // as it was.
+        userLocalSource.updateUserProfilePicture(imageUrl, objectId)
+        return imageUrl
     }
 
     suspend fun addPhoneNumber(
@@ -199,12 +215,17 @@
             val userProfileDto = userRemoteSource.updateProfile(newUserName)
             // Without an image this returns null even though the name was already updated.
             newImage ?: return@withContextAndException null
-            val uploadDto = requestUploadPictureFields(userProfileDto.user.userId)
-            val (imageUrl, objectId) = uploadPicture(uploadDto, newImage)
-            // The local picture is changed only after the upload returns, so a failed upload
-            // leaves it as it was.
-            userLocalSource.updateUserProfilePicture(imageUrl, objectId)
-            imageUrl
+            replaceProfilePicture(userProfileDto.user.userId, newImage)
+        }
+    }
+
+    suspend fun updateProfilePicture(
+        userId: String,
+        newImage: File,
+    ): String {
+        // Only the picture changes here; no user name is sent to the server.
+        return withContextAndException(Dispatchers.IO) {
+            replaceProfilePicture(userId, newImage)
         }
     }
 
@@ -236,8 +257,8 @@
             val response =
                 userRemoteSource.uploadPicture(uploadDto.uploadUrlDto.url, map, image)
 
-            // The first value is the image url and the second is the key; updateProfile
-            // destructures them in that order as imageUrl and objectId.
+            // The first value is the image url and the second is the key;
+            // replaceProfilePicture destructures them in that order as imageUrl and objectId.
             Pair(first = response.url, second = response.key)
         }
     }
